Color strings in style configuration are read with alpha last, as stylesheets write them, but only in the long hash form. Common stylesheet spellings such as "#FFF", "#1234", "rgb(17, 34, 51)" and "rgba(17, 34, 51, 0.5)" all end in an exception, so whoever writes a style must convert them by hand first.

Please accept these spellings wherever a color is parsed. Keep the alpha-last order in the four-digit form, and read the rgba alpha as a fraction from 0 to 1. Malformed or out-of-range values should still fail with IllegalArgumentException. Every color that parses today must give the same result.

The color parser has two routes today. A string that starts with "0x" is read as a hexadecimal number and cast to an int. Everything else goes to the platform's Color.parseColor, with one adjustment on the way: a string of exactly nine characters first passes through toArgbHex. The comment on shortHexLength explains the nine as a hash plus eight hex digits, and says that those strings get their alpha moved.

That adjustment shows which convention the configuration follows. The platform wants alpha first, while stylesheets put it last, and moving it only makes sense if the incoming strings are in stylesheet order. Yet the support stops at the long form. The platform parser knows six and eight hash digits and a set of color names; it does not know three or four digits, nor the rgb and rgba function forms. So a person who writes colors the way the eight-digit form invites them to meets an exception for the equally ordinary short spellings.

Take "#1234". It does not start with "0x", its length is five, so the nine-character check does not apply and the string reaches Color.parseColor untouched, which rejects it with IllegalArgumentException. "rgba(17, 34, 51, 0.5)" takes the same path and fails the same way, since it is neither a hash string nor a known color name.

For the short hash forms, the simplest route is to double each digit before the existing length check. "#1234" becomes "#11223344", which is nine characters long, so the present alpha handling picks it up and the platform receives "#44112233", giving 0x44112233. "#FFF" becomes "#FFFFFF", seven characters, skips the alpha step and comes out as opaque white. I could compute the int directly from the short digits, but that would state the alpha order a second time. Expanding first keeps that rule in one place.

The order of the two checks therefore matters: expansion has to come before the comparison with shortHexLength, or a four-digit color would reach the platform with its alpha read as red... more exactly, with the last digit pair taken as blue and the first pair as alpha. The expansion must also be limited to strings that begin with a hash. Names such as "blue" and "green" have four and five characters too, and doubling their letters would break colors that work now. The comment on shortHexLength needs a small correction as well, because the nine characters may now be the result of expansion and not only what was written.

The function forms cannot be turned into a hash string without formatting numbers only to have them parsed again, so I build the int with Color.argb from the same platform class. The prefixes "rgb(" and "rgba(" do not overlap, because the fourth character differs, so the order of those two branches is free. They sit after the "0x" branch, which stays first and keeps its behaviour. "rgba(17, 34, 51, 0.5)" yields an alpha of 127.5 before rounding, which Math.round takes to 128, so the result is 0x80112233. "rgb(17, 34, 51)" has no alpha and gets 255, giving 0xFF112233.

Strictness is a choice here. Browsers clamp a channel of 300 down to 255; I prefer to reject it. The platform parser already answers a bad color with IllegalArgumentException, and a silently adjusted value would hide a typing mistake in the configuration. Integer.parseInt and Float.parseFloat throw NumberFormatException, which is a subclass, so one catch type still covers every failure. A missing closing bracket and a wrong number of parts need explicit checks. Splitting with a negative limit keeps trailing empty parts, so "rgb(1,2,3,)" counts as four parts and is refused instead of passing as three.

The alpha check has one trap. Float.parseFloat accepts the text "NaN", and a test written as below zero or above one would let it through, since both comparisons are false. I phrase the condition as not being inside the range, which catches it. Spaces around the parts are trimmed, because Integer.parseInt would otherwise fail on the blank after each comma.

I leave some things out on purpose. Percentages, space-separated components and uppercase function names stay unsupported; the "0x" prefix is case-sensitive too, so this fits the way the parser already reads prefixes. The method signature does not change, so callers need no adjustment. The only difference they can notice is that strings which used to throw now return a color. If some caller relies on that exception to choose a fallback color for "#FFF", it will now get white, which is the purpose of the request.

Tests should pin the four examples with their exact ints, plus "#11223344" giving 0x44112233 as before, and "blue" and "green" to guard the hash condition. For failures, I would cover "rgb(1,2)", "rgb(1,2,3,)", "rgb(256,0,0)", "rgb(1,2,3" without its bracket, and "rgba(0,0,0,NaN)", each expecting IllegalArgumentException. The alpha bounds 0 and 1 deserve a case each, giving alpha bytes 0 and 255. These tests need a real or simulated platform Color class, since both the parsing and the packing depend on it.

@@ -1,5 +1,6 @@
 /*
  * Turns style strings from configuration into Android color ints and padding and value-type enums.
+ * Colors may use the stylesheet spellings, short hash and rgb()/rgba() included, with alpha last.
  * Padding keys resolve through a fixed map first, then fall back to the enum constant names.
  */
 package sdk.pendo.io.style;
@@ -19,10 +20,19 @@
 
     private static String hexPrefix = "0x";
     private static String hashPrefix = "#";
+    private static String rgbPrefix = "rgb(";
+    private static String rgbaPrefix = "rgba(";
     /**
-     * Counts '#' plus eight hex digits; only strings of exactly this length get their alpha moved.
+     * Counts '#' plus eight hex digits; only strings of exactly this length, as written or after
+     * expansion, get their alpha moved.
      */
     private static int shortHexLength = 9;
+    /**
+     * These count '#' plus one hex digit per channel, without and with a trailing alpha digit.
+     */
+    private static int singleDigitHexLength = 4;
+    private static int singleDigitAlphaHexLength = 5;
+    private static int channelMax = 255;
 
     /**
      * Static fields initialize in textual order, so the key strings above are already set when
@@ -39,6 +49,15 @@
         return paddingLeftKey;
     }
 
+    private static String expandSingleDigitHex(String color) {
+        // Doubles every digit, e.g. "#1234" becomes "#11223344"; the alpha stays last.
+        StringBuilder expanded = new StringBuilder(hashPrefix);
+        for (char digit : color.substring(hashPrefix.length()).toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     private static String toArgbHex(String color) {
         if (color.startsWith(hashPrefix)) {
             int beginIdx = color.length() - 2;
@@ -49,17 +68,59 @@
         return color;
     }
 
+    /**
+     * Accepts 0xAARRGGBB, #RGB, #RGBA, #RRGGBB, #RRGGBBAA, rgb(r, g, b), rgba(r, g, b, a) with a
+     * from 0 to 1, and the color names Android knows. Throws IllegalArgumentException otherwise.
+     */
     public static int parseColor(String color) {
         if (color.startsWith(hexPrefix)) {
             // Parsing as a long accepts values above 0x7FFFFFFF, and the cast keeps the low 32
             // bits as the ARGB int.
             return (int) Long.parseLong(color.substring(2), 16);
+        } else if (color.startsWith(rgbPrefix)) {
+            return parseRgbFunction(color, rgbPrefix, 3);
+        } else if (color.startsWith(rgbaPrefix)) {
+            return parseRgbFunction(color, rgbaPrefix, 4);
         } else {
+            if (color.startsWith(hashPrefix) && (color.length() == singleDigitHexLength
+                    || color.length() == singleDigitAlphaHexLength)) {
+                color = expandSingleDigitHex(color);
+            }
             if (color.length() == shortHexLength) {
                 color = toArgbHex(color);
             }
             return Color.parseColor(color);
         }
+    }
+
+    private static int parseRgbFunction(String color, String prefix, int partCount) {
+        if (!color.endsWith(")")) {
+            throw new IllegalArgumentException("Missing closing bracket in color: " + color);
+        }
+        // The negative limit keeps trailing empty parts, so a stray comma is not overlooked.
+        String[] parts = color.substring(prefix.length(), color.length() - 1).split(",", -1);
+        if (parts.length != partCount) {
+            throw new IllegalArgumentException("Wrong number of components in color: " + color);
+        }
+        int alpha = partCount == 4 ? parseAlpha(parts[3]) : channelMax;
+        return Color.argb(alpha, parseChannel(parts[0]), parseChannel(parts[1]), parseChannel(parts[2]));
+    }
+
+    private static int parseChannel(String part) {
+        int channel = Integer.parseInt(part.trim());
+        if (channel < 0 || channel > channelMax) {
+            throw new IllegalArgumentException("Color channel out of range: " + part);
+        }
+        return channel;
+    }
+
+    private static int parseAlpha(String part) {
+        float alpha = Float.parseFloat(part.trim());
+        // Negated so that NaN is rejected as well.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Color alpha out of range: " + part);
+        }
+        return Math.round(alpha * channelMax);
     }
 
     public static String getPaddingRightKey() {
